The media test checks the RTP headers of video packets only: it keeps the video buffers and reads their version and sequence numbers, but audio RTP arrives as a bare event name and its bytes are thrown away. Broken audio framing would therefore pass unnoticed. Audio packets should get the same header checks as video, and both should be confirmed to hold at least a full fixed RTP header.

Today the `Media` listener keeps each video RTP buffer in `videoRtp`, while `onAudioRtpCb` only adds "audioRtp" to `events` and drops the bytes. The open test then walks `l.videoRtp` and checks two things for each buffer. Byte 0 shifted right by six must be 2. The big-endian sequence number in bytes 2 and 3 must rise from one packet to the next. Audio gets neither check. The event list does confirm that three audio packets alternate with three video packets, but nothing looks inside them. A sender that framed audio with the wrong version or with a sequence that never moves would still pass.

I want one set of checks that both streams go through, so the test does not hold two copies of the loop. I will add a static `assertRtp(String kind, List<byte[]> packets)` to the `Media` class, next to the lists it reads, and the test calls it once for "video" and once for "audio". The `kind` prefix goes into every assertion message, so a failure says which stream broke. I considered checking both streams inside one loop over `events`, but that ties the header check to the event order. That order is already pinned by its own assertEquals, and the buffers are easier to use in separate lists.

The helper also checks something the old loop took for granted: every buffer must be at least 12 bytes, the size of the fixed RTP header. The old loop read `p[2]` and `p[3]` straight away. A buffer of fewer than 4 bytes would throw an index exception there rather than fail with a clear message, and one of 4 to 11 bytes could pass. I also assert that `l.videoRtp` and `l.audioRtp` each hold 3 buffers. This ties the buffer lists to the three packets of each kind in the event list, so the header check cannot pass by having nothing to look at. To record the audio buffers, `onAudioRtpCb` adds `b` to a new `audioRtp` list as well as to `events`. The "audioRtp" event text stays the same, so the existing event assertions are unchanged. The field comment moves to cover both lists.

Take a video packet that starts 0x80 with sequence bytes 0x01 0x2c, followed by one with 0x01 0x2d. It gives version 2 and sequence 300 then 301, and it passes under both the old and new lines. Now take an audio packet that starts 0x40. It passes today because it is never read. With the helper it yields version 1 and fails with the message "audio RTP version 2". An audio buffer of only 4 bytes also passes today. With the helper it fails on "audio RTP header". The helper starts `seq` at -1, so any first sequence number from 0 upward is accepted, as before.

Other tests stay as they are. The switches test turns video receive off and never reads the lists. Thread data mode bypasses the listener for video, so `audioRtp` simply fills or stays empty there without anyone asserting on it.

@@ -149,9 +149,29 @@
   static class Media implements KDCMediaCbListener {
     final List<String> events = new ArrayList<String>();
     /**
-     * The RTP buffers are kept so the test can read their headers after the loop has run.
+     * The video and audio RTP buffers are kept so the test can read their headers after the loop
+     * has run.
      */
     final List<byte[]> videoRtp = new ArrayList<byte[]>();
+    final List<byte[]> audioRtp = new ArrayList<byte[]>();
+
+    /**
+     * Checks the fixed RTP header of each kept packet: at least 12 bytes, version 2, and sequence
+     * numbers that rise from one packet to the next.
+     */
+    static void assertRtp(String kind, List<byte[]> packets) {
+      int seq = -1;
+      for (byte[] p : packets) {
+        // The fixed RTP header is 12 bytes long, so a shorter buffer cannot be a packet.
+        assertTrue(kind + " RTP header", p.length >= 12);
+        // The RTP version is the top two bits of byte 0, so 0x80 gives 2.
+        assertEquals(kind + " RTP version 2", 2, (p[0] & 0xff) >> 6);
+        // Bytes 2 and 3 hold the big-endian sequence number. For example, 0x01 0x2c gives 300.
+        int s = (p[2] & 0xff) << 8 | (p[3] & 0xff);
+        assertTrue(kind + " sequence rises", s > seq);
+        seq = s;
+      }
+    }
 
     public void onVideoCodecCb(long h, String codec, int clock, String fmtp, String[] params) {
       // An empty fmtp shows as two spaces in a row, as in "video MJPEG 90000  0".
@@ -160,7 +180,7 @@
     public void onAudioCodecCb(long h, String codec, int clock, String fmtp, String[] params) {
       events.add("audio " + codec + " " + clock);
     }
-    public void onAudioRtpCb(long h, byte[] b, long n) { events.add("audioRtp"); }
+    public void onAudioRtpCb(long h, byte[] b, long n) { events.add("audioRtp"); audioRtp.add(b); }
     public void onAudioRtcpCb(long h, byte[] b, long n) { events.add("audioRtcp"); }
     public void onVideoRtpCb(long h, byte[] b, long n) { events.add("videoRtp"); videoRtp.add(b); }
     /**
@@ -185,15 +205,11 @@
     // The codecs come first, then three video and audio RTP packets alternate.
     assertEquals(Arrays.asList("video H264 90000 profile-level-id=42e01f;packetization-mode=1 2", "audio PCMA 8000",
         "videoRtp", "audioRtp", "videoRtp", "audioRtp", "videoRtp", "audioRtp"), l.events);
-    int seq = -1;
-    for (byte[] p : l.videoRtp) {
-      // The RTP version is the top two bits of byte 0, so 0x80 gives 2.
-      assertEquals("RTP version 2", 2, (p[0] & 0xff) >> 6);
-      // Bytes 2 and 3 hold the big-endian sequence number. For example, 0x01 0x2c gives 300.
-      int s = (p[2] & 0xff) << 8 | (p[3] & 0xff);
-      assertTrue(s > seq);
-      seq = s;
-    }
+    // Every packet in the event list is kept, so each stream's headers are all checked.
+    assertEquals(3, l.videoRtp.size());
+    assertEquals(3, l.audioRtp.size());
+    Media.assertRtp("video", l.videoRtp);
+    Media.assertRtp("audio", l.audioRtp);
     // Cleared so that only what close reports is checked below.
     l.events.clear();
     KDCDeviceMedia.core_api_device_media_close(media, a, false);
